A zone keeps its member elements in a fixed order, and that order is what gets written out and handed to the forecast and editor code. Today the only way to change it is to remove a member and add it again, which always puts it at the end. Listeners are told of a removal and an addition rather than a reordering. Users who want a zone's members in a meaningful order need to place a new member at a chosen position and move an existing member. Listeners should be told once, with the resulting order.

A zone holds the names of its members in a plain list. The comment on getElements says they come back "in the order they were added". addElement appends to the end when the name does not already match a member through the name matcher. removeFromZone drops every matching entry. renameElement replaces matching entries where they stand and then tells every listener the whole list through onListChanged. Nothing else in the class touches the order, so the order really is fixed by the sequence of addElement calls.

That order matters outside the class. The zone set writes a zone's members by iterating getElements. Forecast code and the global editors take getMemberNames or getElementNames as lists, so whatever order the zone holds is the order they see. A user who wants the upstream subbasins listed first, or wants a new gage placed next to its neighbours, has no way to get that. The only workaround is removeFromZone followed by addElement, and that can only move a name to the end. Listeners also see an onNameRemoved and then an onNameAdded for an element that never left the zone.

I want two operations. One adds a name at a chosen position. The other moves an existing member to a chosen position. Both fire a single onListChanged with a copy of the resulting list, which is the same notification renameElement already uses when names change in place. I choose onListChanged over onNameAdded for the positional insert because onNameAdded only carries the name. An observer that keeps its own ordered copy probably appends on that event and would end up out of step with the zone. onListChanged carries the whole ordered list, and observers already have to handle it because of renames, so it is probably handled as a full refresh. A reordering is not a removal, so sending onNameRemoved and onNameAdded for a move would misreport what happened.

For positions I clamp rather than throw. The likely callers are list dialogs with move up, move down, move to top and move to bottom actions. For them, asking to move the first member up or the last one down should simply do nothing. Throwing IndexOutOfBoundsException the way List.add does would push bounds checks into every caller. So insertElement accepts any int and clamps it to between 0 and the current size, where the size means "put it last". moveElement clamps to between 0 and size minus one, because a member can only end up at a position that exists once it is back in the list. moveElement returns true only when the order actually changed. If the name is not a member, or the clamped target equals the current position, it returns false and listeners hear nothing. insertElement keeps the promise addElement makes: a name that already matches a member is not added twice. It is also not moved. Moving is moveElement's job, and one call should not quietly do two different things.

The move works by taking the entry out at its old index and putting it back at the target index. Because the target is clamped against the size before removal minus one, it is always a valid insert position for the shortened list. The element always ends up at the target index in the final list, whether it moved forward or backward. For example, with members A, B and C, moveElement("C", 0) finds C at 2 and clamps 0 to 0. Taking C out leaves A, B, and putting it back at 0 gives C, A, B. Listeners get that list once and the call returns true. Today the nearest equivalent is removeFromZone("C") followed by addElement("C"). That leaves A, B, C exactly as before and fires two events. On the same starting members, moveElement("B", 5) clamps 5 to 2 and gives A, C, B. moveElement("A", -1) clamps to 0, which is where A already is, so it returns false and fires nothing.

For insertion on A, B and C, insertElement("D", 1) gives A, D, B, C with a single onListChanged carrying those four names. insertElement("B", 0) changes nothing, because B matches a member. It fires nothing, just as addElement fires nothing for a duplicate.

Finding a member's position needs the same matcher-based comparison that contains uses. I pull it into a private indexOf that returns the first matching position or -1, and rewrite contains as indexOf(elementName) >= 0. That keeps the matching rule in one place and leaves contains answering exactly as before. Duplicates cannot arise through addElement, but renameElement can probably create them when it renames a member to a name that is already present. In that case indexOf, and so moveElement, acts on the first match. That seems reasonable, and removeFromZone still clears all of them.

The notification code in renameElement, a copy of the list sent to each listener taken from listenerCopy, is exactly what the new methods need. I move it into a private fireListChanged and have renameElement call it. Renames behave identically: the same single onListChanged with a snapshot taken after the renames, sent to listeners copied under the same lock. The copy is still made once and shared by all listeners, as it is now.

The comment on getElements would become false, since members no longer necessarily stay in insertion order. I rewrite it to say the list is in the zone's current order, with new members going to the end unless placed with insertElement, and members reorderable with moveElement. The other comments stay true. addElement still appends, and listenerCopy still exists for the same reason.

Nothing callers rely on changes. getElements still returns the live list, and getMemberNames and getElementNames still return copies of it. addElement, assignZone and removeFromZone keep their behaviour and their events. The stored zone format is untouched: the zone set writes whatever order the list holds, so a reordered zone writes its members in the new order and reads back the same way, with no new fields. Existing files load in the order they were written.

A test should pin down several things. A move forward, a move backward and a move to the last position each leave the element at the requested index. Out-of-range indexes clamp and do not throw. Moving a non-member or moving to the current position returns false and fires no event. A successful move or insert fires exactly one onListChanged, whose list equals getMemberNames afterwards, and fires no onNameAdded or onNameRemoved. insertElement of a name that matches a member only through the name matcher, for example differing in case if the matcher ignores case, changes nothing. renameElement still fires its single onListChanged with the renamed list.

I considered sorting by name instead. The existing order is probably meaningful to users and to the forecast code, so an explicit user-chosen order serves them better than any automatic one.

@@ -41,7 +41,10 @@
 		this.description = description;
 	}
 
-	/** The names of the member elements, in the order they were added. */
+	/**
+	 * The names of the member elements, in their current order: new members go to the end
+	 * unless placed with insertElement, and members can be reordered with moveElement.
+	 */
 	public List getElements() {
 		return elements;
 	}
@@ -55,11 +58,7 @@
 	}
 
 	public boolean contains(String elementName) {
-		for (Iterator i = elements.iterator(); i.hasNext();) {
-			if (DataSettings.getNameMatcher().equals(elementName, (String) i.next()))
-				return true;
-		}
-		return false;
+		return indexOf(elementName) >= 0;
 	}
 
 	/** Adds an element by name; an element already a member is not added twice. */
@@ -69,6 +68,36 @@
 			for (Iterator i = listenerCopy().iterator(); i.hasNext();)
 				((ZoneListObserver) i.next()).onNameAdded(elementName);
 		}
+	}
+
+	/**
+	 * Adds an element by name at the given position, counted from 0; a position below 0
+	 * puts it first and one at or past the end puts it last. An element already a member
+	 * is neither added twice nor moved. The listeners are told the whole new list.
+	 */
+	public void insertElement(String elementName, int index) {
+		if (contains(elementName))
+			return;
+		elements.add(clamp(index, elements.size()), elementName);
+		fireListChanged();
+	}
+
+	/**
+	 * Moves a member element to the given position, counted from 0 among the members;
+	 * positions outside the list are taken as first or last. The listeners are told the
+	 * whole new list only if the order changed.
+	 * @return true if the order of the members changed
+	 */
+	public boolean moveElement(String elementName, int index) {
+		int from = indexOf(elementName);
+		if (from < 0)
+			return false;
+		int to = clamp(index, elements.size() - 1);
+		if (to == from)
+			return false;
+		elements.add(to, elements.remove(from));
+		fireListChanged();
+		return true;
 	}
 
 	public void assignZone(String elementName) {
@@ -95,9 +124,7 @@
 			if (DataSettings.getNameMatcher().equals(oldName, (String) elements.get(i)))
 				elements.set(i, newName);
 		}
-		List names = new ArrayList(elements);
-		for (Iterator i = listenerCopy().iterator(); i.hasNext();)
-			((ZoneListObserver) i.next()).onListChanged(names);
+		fireListChanged();
 	}
 
 	public void addListener(ZoneListObserver listener) {
@@ -119,4 +146,25 @@
 			return new ArrayList(listeners);
 		}
 	}
+
+	/** The position of the first member matching the name, or -1 if it is not a member. */
+	private int indexOf(String elementName) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (DataSettings.getNameMatcher().equals(elementName, (String) elements.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Brings a position into the range 0 to last. */
+	private static int clamp(int index, int last) {
+		return Math.max(0, Math.min(index, last));
+	}
+
+	/** Tells the listeners the whole list, as a copy, after its order or names changed. */
+	private void fireListChanged() {
+		List names = new ArrayList(elements);
+		for (Iterator i = listenerCopy().iterator(); i.hasNext();)
+			((ZoneListObserver) i.next()).onListChanged(names);
+	}
 }
